When the user submits, the forgot-password screen reads the phone-or-email decision and the country code from the live form three separate times. It reads them once for the request, and again for the analytics event and the OTP hand-off when the response arrives. If the form changes while the request is in flight, the OTP screen can be told about a different contact than the server was asked to reset. A country code picked by hand is also lost when the activity is recreated. The contact should be fixed at the moment of submission, and the chosen code should survive recreation.

Today the screen has no state of its own for phone versus email. The text watcher sets the visibility of countryCodeLayout from validatePhoneString and the email-only switch. sendResetRequest then checks that visibility to choose between the "phone" and "email" request fields. The success and failure callbacks check the same visibility again, and read countryCodeText again, when the response comes back. Only the entered text is captured up front, as the final local email. The existing comment on sendResetRequest says this outright.

That split is the weakness. Suppose the user types 5550100 with +1 shown and submits. The request carries phone "+1 5550100". If the user then opens the picker and chooses +44 before the response lands, the success callback builds the analytics bundle and the OTP "phone" extra from the new label. The OTP screen is then told "+44 5550100" for a code the server sent to "+1 5550100".

The email case is worse. Suppose the user submits an email address and then starts replacing it with digits while the request runs. The watcher flips the selector to visible. The callback then puts a "phone" extra that joins the country code with the email text that was actually sent, which is nonsense. ResponseResolver is built with two true flags and probably shows a progress indicator. Whether that indicator truly blocks input still has to be checked, and the code does not rely on it.

The fix I want is to decide the contact once, inside submit, after validateInput passes. I will hold it in a small immutable value that knows whether it is a phone or an email and what the joined value is. sendResetRequest will take that value as a parameter. The request builder, both analytics bundles and the OTP intent will all be filled from it, so they cannot disagree.

The joining rule stays exactly as it is now: the trimmed code, one space, then the entered text. Code "+1" and "5550100" still give "+1 5550100". Email targets keep the text untouched. The request parameter order also stays: language, then phone or email, then marketplace_reference_id.

I considered just capturing the visibility and the code text into more final locals next to email. That would fix the race, but it keeps the phone-email branching written out four times in sendResetRequest, and that duplication is how the inconsistency crept in. A nested class with methods that add itself to the request builder, build the analytics bundle and put its extra on the intent removes the repetition. It also makes the rule "one submission, one contact" obvious. It is private and static, so nothing outside the activity sees it.

For the same reason I stop treating a view's visibility as the source of truth. The watcher will call one method that computes the phone-mode flag from the text and the email-only switch, stores it in a field, and then sets the selector's visibility from that flag. Visibility and mode are therefore set together in one place. The header comment of the class describes visibility as the shared state, and I rewrite it to describe the new arrangement. The comments in the watcher and on sendResetRequest that talk about reading visibility later also become false, and I replace them.

There is one subtle case. Before the watcher fires for the first time, the field is false while the layout's initial visibility comes from XML. That cannot matter for submission, because validateInput rejects empty input, so text has been entered and the watcher has fired by then. I deliberately do not call the new method at the end of onCreate. That would change the initial visibility of the selector on an empty form, which this task does not ask for.

The second half is recreation. onCreate always sets countryCodeText to Utils.getDefaultCountryCode. A plain TextView does not keep its text across recreation, so a code picked by hand falls back to the default after a rotation.

It is worse when the screen was opened with a phone number in email_or_phone. The prefill block runs again on every onCreate and sets the code split from the launch extra. It also sets the field to the launch value, although the user's own edits then come back when the EditText restores its frozen text. MaterialEditText is probably an EditText subclass and keeps that default.

So I will save the label's text in onSaveInstanceState under a key that belongs to this screen, and prefer it over the default in onCreate. I will also run the prefill only when savedState is null. Otherwise a restored code would be overwritten by the launch extra's code right away. When the field's text is restored, setText fires the watcher again, so the phone-mode flag and the selector's visibility are rebuilt for free. The mode therefore does not need to be saved.

For example, the screen opens with email_or_phone "+1 5550100", the user picks +44, and the device rotates. Under the present lines the label shows whatever the split gives for the launch value, probably +1, and the next submission sends that code. Under the new lines the label shows +44, the field keeps the user's text, and the submission sends "+44 5550100".

While moving the prefill block, I pull it into its own method that takes the extra once as a local, instead of calling getIntent().getStringExtra six times. The logic inside is unchanged: the split path, the fallback that strips the code and plus signs and turns dashes into spaces, and the email path. The existing comments stay where they still apply.

Nothing a caller sees changes. SignInActivity still starts the screen with the same extras. The result on request code 555 is still this screen's own launch extras with RESULT_OK. The OTP intent still carries OPEN_OTP_FOR_FORGOT_PASSWORD together with exactly one of "phone" or "email". The analytics key "email/phone_number" and its value format are untouched, so dashboards and the server see the same data.

A test should pin both behaviours. For the first, submit a phone number, change the picked code or the field text before delivering a fake success, and assert that the OTP intent's extra and the analytics value equal the sent phone parameter. For the second, pick a code, recreate the activity, and assert that the label still shows it even when a phone-shaped email_or_phone extra was present at launch.

@@ -1,10 +1,12 @@
 /*
  * Collects an email or phone number, sends it to the server's forgot-password call, and on success
- * opens OTPActivity for the code step. The visibility of countryCodeLayout is the shared state
- * that decides phone versus email: the text watcher sets it, and the request, the analytics bundle
- * and the OTP intent all read it. When OTPActivity returns RESULT_OK under request code 555, this
- * screen passes its own launch extras up as its result and finishes. A collapsing toolbar swaps
- * between the large form header and a titled bar.
+ * opens OTPActivity for the code step. The text watcher decides phone versus email from the entered
+ * text and shows countryCodeLayout exactly when it counts as a phone number. When the user submits,
+ * the mode, the country code and the text are fixed together, so the request, the analytics bundle
+ * and the OTP intent all describe the same contact even if the form changes while the request is in
+ * flight. A country code picked by hand survives the activity being recreated. When OTPActivity
+ * returns RESULT_OK under request code 555, this screen passes its own launch extras up as its
+ * result and finishes. A collapsing toolbar swaps between the large form header and a titled bar.
  */
 package com.mivalio;
 
@@ -60,6 +62,15 @@
     private RelativeLayout mainLayout;
     private Toolbar toolbar;
     /**
+     * Key under which the shown country code is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "forgot_password_country_code";
+    /**
+     * Whether the entered text currently counts as a phone number; the text watcher keeps it in
+     * step with the visibility of the country-code selector.
+     */
+    private boolean phoneMode;
+    /**
      * Final field, so the same id registers the click listener and is matched again in onClick.
      */
     private final int backButtonId = ViewIds.ivBack;
@@ -79,8 +90,10 @@
         setSupportActionBar(toolbar);
         countryCodeLayout = findViewById(ViewIds.llCountryCode);
         countryCodeText = findViewById(ViewIds.tvCountryCode);
-        // The default country code is shown until a prefilled number or the picker replaces it.
-        countryCodeText.setText(Utils.getDefaultCountryCode(this));
+        // A code shown before the activity was recreated wins over the default; otherwise the
+        // default is shown until a prefilled number or the picker replaces it.
+        String savedCountryCode = savedState != null ? savedState.getString(STATE_COUNTRY_CODE) : null;
+        countryCodeText.setText(savedCountryCode != null ? savedCountryCode : Utils.getDefaultCountryCode(this));
         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView view, final int id, final KeyEvent keyevent) {
@@ -97,11 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A string that passes validatePhoneString shows the country-code selector unless
-                // the app is email-only; this visibility later chooses between the phone and email
-                // fields in the request.
-                countryCodeLayout.setVisibility(validator.validatePhoneString(s.toString()) && !Dependencies.isEmailOnly() ?
-                        View.VISIBLE : View.GONE);
+                // Every change decides phone versus email again; the decision is only fixed when
+                // the user submits.
+                updateContactMode(s.toString());
             }
 
             @Override
@@ -131,97 +142,148 @@
         // The back icon and the country-code selector are both handled in onClick.
         Utils.setOnClickListener(this, findViewById(backButtonId), countryCodeLayout);
         RelativeLayout emailLayout = findViewById(ViewIds.rlEmail);
-        // Prefills from the email_or_phone extra; setting the text fires the watcher, which shows
-        // or hides the country-code selector for the prefilled value.
-        if (getIntent().getStringExtra("email_or_phone") != null) {
-
-            if (validator.validatePhoneString(getIntent().getStringExtra("email_or_phone"))) {
-                try {
-                    // splitPhoneNumber is read as code then number, with any plus sign stripped
-                    // from the number.
-                    String countryCodeArr[] = Utils.splitPhoneNumber(mActivity, getIntent().getStringExtra("email_or_phone"));
-
-                    countryCodeText.setText(countryCodeArr[0]);
-                    emailField.setText(countryCodeArr[1].replace("+", ""));
-                } catch (Exception e) {
-                    // Fallback when splitting throws: removes the code, then plus signs, turns
-                    // dashes into spaces and trims, e.g. "+1-555-0100" with code "+1" becomes "555
-                    // 0100".
-                    String countryCode = Utils.getCountryCode(mActivity, getIntent().getStringExtra("email_or_phone").trim());
-                    countryCodeText.setText(countryCode);
-                    emailField.setText(getIntent().getStringExtra("email_or_phone").trim().replace(countryCode, "").replace("+", "").replace("-", " ").trim());
-                }
-            } else {
-                emailField.setText(getIntent().getStringExtra("email_or_phone"));
-            }
+        // Prefills from the email_or_phone extra on a fresh start only. When the activity is
+        // recreated, the field restores the user's own text and the saved code must not be
+        // replaced by the one split from the launch extra.
+        final String prefill = getIntent().getStringExtra("email_or_phone");
+        if (savedState == null && prefill != null) {
+            prefillContact(prefill);
         }
         setTitleOfLayout();
     }
 
     /**
+     * Setting the text fires the watcher, which decides phone versus email for the prefilled value
+     * and shows or hides the country-code selector accordingly.
+     */
+    private void prefillContact(final String prefill) {
+        if (validator.validatePhoneString(prefill)) {
+            try {
+                // splitPhoneNumber is read as code then number, with any plus sign stripped
+                // from the number.
+                String countryCodeArr[] = Utils.splitPhoneNumber(mActivity, prefill);
+
+                countryCodeText.setText(countryCodeArr[0]);
+                emailField.setText(countryCodeArr[1].replace("+", ""));
+            } catch (Exception e) {
+                // Fallback when splitting throws: removes the code, then plus signs, turns
+                // dashes into spaces and trims, e.g. "+1-555-0100" with code "+1" becomes "555
+                // 0100".
+                String countryCode = Utils.getCountryCode(mActivity, prefill.trim());
+                countryCodeText.setText(countryCode);
+                emailField.setText(prefill.trim().replace(countryCode, "").replace("+", "").replace("-", " ").trim());
+            }
+        } else {
+            emailField.setText(prefill);
+        }
+    }
+
+    /**
+     * A string that passes validatePhoneString counts as a phone number unless the app is
+     * email-only; the country-code selector is shown exactly when it does.
+     */
+    private void updateContactMode(final String text) {
+        phoneMode = validator.validatePhoneString(text) && !Dependencies.isEmailOnly();
+        countryCodeLayout.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The request is sent only after validateInput passes, so invalid input never reaches the
-     * server.
+     * server. The contact is fixed here, once, for everything the submission does.
      */
     private void submit() {
         if (validateInput()) {
-            sendResetRequest();
-        }
-    }
-
-    /**
-     * The entered text is captured once as a final value for the callbacks, while the callbacks
-     * read the selector visibility and code text again when the response arrives.
-     */
-    private void sendResetRequest() {
-        final String email = emailField.getText().toString();
+            sendResetRequest(captureTarget());
+        }
+    }
+
+    /**
+     * Reads the mode, the shown code and the entered text together at the moment of submission.
+     */
+    private ResetTarget captureTarget() {
+        final String entered = emailField.getText().toString();
+        if (phoneMode) {
+            return ResetTarget.forPhone(countryCodeText.getText().toString(), entered);
+        }
+        return ResetTarget.forEmail(entered);
+    }
+
+    /**
+     * The target is fixed before the request is built, so the callbacks report and hand on exactly
+     * what was sent, whatever happens to the form while the request is in flight.
+     */
+    private void sendResetRequest(final ResetTarget target) {
         ApiParams.RequestBuilder2 requestBuilderMain = new ApiParams.RequestBuilder2();
         // Falls back to "en" when no language is stored.
         if (AppDataStore.getLanguageCode2() != null)
             requestBuilderMain.add("language", AppDataStore.getLanguageCode2().getLanguageCode());
         else
             requestBuilderMain.add("language", "en");
-        if (countryCodeLayout.getVisibility() == View.VISIBLE) {
-            // Phone requests send the code and number joined by one space, e.g. code "+1" and
-            // "5550100" give "+1 5550100".
-            requestBuilderMain.add("phone", countryCodeText.getText().toString().trim() + " " + email);
-        } else
-            requestBuilderMain.add("email", email);
+        target.addTo(requestBuilderMain);
         requestBuilderMain.add("marketplace_reference_id", Dependencies.getMarketplaceReferenceId());
 
         ApiClients.getApi(this).forgotPassword("ANDROID", "1.0.0", String.valueOf(Dependencies.getAppVersionCode()), requestBuilderMain.build().getMap()).enqueue(new ResponseResolver(mActivity, true, true) {
 
             @Override
             public void success(final BaseModel baseResponse) {
-                Bundle bundle = new Bundle();
-                if (countryCodeLayout.getVisibility() == View.VISIBLE) {
-                    bundle.putString("email/phone_number", countryCodeText.getText().toString().trim() + " " + email);
-                } else
-                    bundle.putString("email/phone_number", email);
-                MyApplication.getInstance().logEvent(AnalyticsEvent.FORGOT_PASSWORD_SUCCESS, bundle);
+                MyApplication.getInstance().logEvent(AnalyticsEvent.FORGOT_PASSWORD_SUCCESS, target.toAnalyticsBundle());
                 Intent intent = new Intent(mActivity, OTPActivity.class);
-                // The flag and the phone or email extra are set to match the request that was just
-                // sent.
+                // The flag and the phone or email extra match the request that was just sent.
                 intent.putExtra("OPEN_OTP_FOR_FORGOT_PASSWORD", true);
-                if (countryCodeLayout.getVisibility() == View.VISIBLE) {
-                    intent.putExtra("phone", countryCodeText.getText().toString().trim() + " " + email);
-                } else
-                    intent.putExtra("email", email);
+                target.putInto(intent);
                 // Request code 555 is matched in onActivityResult.
                 startActivityForResult(intent, 555);
             }
 
             @Override
             public void failure(final ApiError error, BaseModel baseResponse) {
-                Bundle bundle = new Bundle();
-                if (countryCodeLayout.getVisibility() == View.VISIBLE) {
-
-                    bundle.putString("email/phone_number", countryCodeText.getText().toString().trim() + " " + email);
-                } else
-                    bundle.putString("email/phone_number", email);
-                MyApplication.getInstance().logEvent(AnalyticsEvent.FORGOT_PASSWORD_FAILURE, bundle);
+                MyApplication.getInstance().logEvent(AnalyticsEvent.FORGOT_PASSWORD_FAILURE, target.toAnalyticsBundle());
             }
         });
 
+    }
+
+    /**
+     * The contact one reset request is sent for: either a phone number with its country code or
+     * an email, never read from the form again once it is built.
+     */
+    private static final class ResetTarget {
+        private final boolean phone;
+        private final String value;
+
+        private ResetTarget(final boolean phone, final String value) {
+            this.phone = phone;
+            this.value = value;
+        }
+
+        /**
+         * Phone targets join the code and number with one space, e.g. code "+1" and "5550100"
+         * give "+1 5550100".
+         */
+        static ResetTarget forPhone(final String countryCode, final String number) {
+            return new ResetTarget(true, countryCode.trim() + " " + number);
+        }
+
+        /**
+         * Email targets keep the entered text as it is.
+         */
+        static ResetTarget forEmail(final String email) {
+            return new ResetTarget(false, email);
+        }
+
+        void addTo(final ApiParams.RequestBuilder2 builder) {
+            builder.add(phone ? "phone" : "email", value);
+        }
+
+        Bundle toAnalyticsBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("email/phone_number", value);
+            return bundle;
+        }
+
+        void putInto(final Intent intent) {
+            intent.putExtra(phone ? "phone" : "email", value);
+        }
     }
 
     /**
@@ -292,6 +354,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text, but the code label does not, so a picked code would
+        // otherwise fall back to the default when the activity is recreated.
+        outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+    }
+
+    @Override
     public void onClick(final View v) {
         // Clicks are dropped while Utils.isClickAllowed reports false.
         if (!Utils.isClickAllowed())
